The cancelled-bookings list tells users they have no bookings whenever no items are loaded. That includes the time before the first page has arrived and the case where the request has failed. When a later page fails, the list simply stops, with no hint that cards are missing. The "no bookings" message should appear only when loading has really finished with nothing to show. A failed load should say that the history could not be loaded and let the user try again, keeping any cards already on screen. Otherwise users are given wrong information about their cancellations.

BookingCancelListView decides between the cards and the "no bookings" message from one value, cancelList.itemCount. If it is zero or less, the centred Box draws the attention icon and the two texts. A count of zero has three possible meanings: the first page is still on its way, the request has failed, or the user really has no cancelled bookings. The present code gives the third answer in all three cases, and its own comment admits that the message can show while the initial load is still running.

The failure case is the worse one. A loading user sees a wrong message that corrects itself once the page arrives. A user whose first request fails keeps reading that there are no bookings, with nothing on the screen to contradict it and no control for trying again. For a list of cancellations, which people probably open to check that something went through, that is misleading.

There is a quieter version of the same problem once cards are present. If the first page loads and the next one fails, the cards are followed directly by the spacer that makes room for the event banner. The list then looks complete although it is not. Nothing in this composable looks at the outcome of a load, so it cannot tell the end of the data from an interruption.

The information is already available. LazyPagingItems exposes loadState, with a refresh state for the initial load or reload and an append state for the following pages. Each of them is Loading, NotLoading or Error. It is observable Compose state, so reading it in the composable is enough to recompose when a load starts, finishes or fails. I only need the LoadState import, and that type belongs to the paging library the screen already uses.

I derive two booleans right after the paging items are collected. isLoadFailed is true when either refresh or append is an Error. isLoadedEmpty is true when itemCount is 0, refresh is NotLoading and append reports endOfPaginationReached. I want the last condition because a first page may come back empty while more pages follow, and then it is too early to say that nothing exists. The two flags cannot both be true: an Error in refresh is not NotLoading, and an Error in append does not report the end of pagination.

Take a user with 12 cancelled bookings who opens the screen. At first itemCount is 0 and refresh is Loading. The present condition holds, so the "no bookings" texts are drawn until the page arrives. With the new flags both values are false, so the centred Box stays empty. When the 12 items arrive, itemCount is 12, the Box is not emitted at all and the cards show.

Now take a first request that fails. itemCount stays 0 and refresh is Error. Today this draws exactly what an account without cancellations sees. With the change, isLoadFailed is true, so the Box holds the failure text and a retry button. If the request instead succeeds with no items and no further pages, refresh is NotLoading and append has reached its end, so isLoadedEmpty is true and the familiar icon and two texts appear with the same resources, colours and paddings.

For a list that already has cards, I add an item with the same failure view after the cards and before the banner spacer. With 20 items loaded and append in Error, today the last card is followed only by the spacer; afterwards the failure text and button stand between them. I use isLoadFailed here too and not the append state alone, so a reload that fails while earlier cards are still shown is reported as well. The cards themselves are not touched.

The button calls cancelList.retry(). I considered calling viewModel.refreshMyBookCancelList(), since the screen already depends on that view model, but a refresh probably starts again from the first page, which is wasteful and disorienting when only a later page has failed. retry() repeats just the failed load, and it suits both positions of the view. Once it starts, the state goes back to Loading and the failure view disappears until the result is known.

Another option would be to hide the message with a flag that turns true after the first load. That would fix the initial flash but still treat a failure as an empty history, and it would duplicate state the paging library already tracks. Hiding the message while viewModel.progressBar is true has the same weakness, and it also relies on the view model switching that value in step with the paging flow. The load state is the direct source, so I prefer it.

I leave the loading phase without a text or spinner of its own. The screen already ends with UIProgressDialog driven by viewModel.progressBar, and a second indicator could overlap with it. Whether the view model raises progressBar during a retry still has to be checked. If it does not, the area is blank for a moment, which is still better than a false statement.

To keep the screen function readable, I move the icon and two texts into a private composable of their own, and the failure view becomes a second one that takes an onRetry callback. That leaves the centred Box with a plain choice between two views, and it lets the failure view serve both inside the Box and inside the LazyColumn. The failure view fills the width and carries its own vertical padding, so it looks reasonable in both places. Its two texts are Korean literals, because string resources would mean touching other files. The header comment and the comment above the Box describe the old rule, so both need new wording.

One thing depends on code outside this composable. The paging source behind myBookCancelListData must report failures as load errors. If it turns an exception into an empty page, the screen would still claim that there are no bookings. That is probably not how it behaves, but it is worth checking when testing by hand with the network switched off.

A test can feed the screen paging data with chosen load states. It should pin down that no message shows for 0 items while refresh is Loading, that the "no bookings" text shows for 0 items with refresh NotLoading and the end of pagination reached, and that the failure text shows instead of it when refresh is Error. A further case should have loaded cards with append in Error and check that the cards remain, that the failure view follows them, and that pressing the button triggers a retry.

@@ -3,9 +3,10 @@
  * button does from its joinStatus code. BookingCancelListView takes the shared booking view model
  * from a composition local and collects its paged cancel results. It restores a stored scroll
  * position and asks the view model to refresh once. Each loaded item becomes a card drawn by
- * UIBookCancelItem, and an empty-state message is drawn when no items are loaded. A card's button
- * opens a web page for "8", the auto-payment list for "9", and the venue screen for any other
- * status.
+ * UIBookCancelItem. The empty-state message is drawn only when loading has finished without any
+ * items. A failed load shows a retry view, centred when there are no cards and below the last card
+ * otherwise. A card's button opens a web page for "8", the auto-payment list for "9", and the venue
+ * screen for any other status.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.resources.R
@@ -69,6 +71,16 @@
     // 조회 내역
     val cancelList: LazyPagingItems<MyBookCancelResult> = viewModel.myBookCancelListData.collectAsLazyPagingItems()
 
+    // 조회 상태
+    val loadState = cancelList.loadState
+    // True when the initial load, a reload or a following page has failed.
+    val isLoadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    // An itemCount of 0 alone does not mean that there are no cancelled bookings. The load must
+    // also have finished, with no further page to come.
+    val isLoadedEmpty = cancelList.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
     //store 데이터 복원
     LaunchedEffect(viewModel.scrollBookCancelIndex.value > 0) {
         // The effect is keyed on a Boolean, so it runs on first composition and again only when
@@ -101,6 +113,14 @@
                 }
             }
 
+            // 조회 실패 안내
+            if (isLoadFailed) {
+                item {
+                    // The loaded cards stay in place, and only the failed load is repeated.
+                    BookingCancelLoadFailedView(onRetry = { cancelList.retry() })
+                }
+            }
+
             // 플래시 이벤트 임시 영역 확보
             item {
                 val imageUrl = viewModel.eventBanner.value?.imageUrl
@@ -113,38 +133,18 @@
         }
     }
 
-    // Emitted after the LazyColumn. itemCount is also 0 before the first page arrives, so this
-    // message can show while the initial load is still running.
+    // Emitted after the LazyColumn. itemCount is also 0 before the first page arrives and after a
+    // failed load, so the load state decides what is drawn. While loading, the box stays empty.
     if (cancelList.itemCount <= 0) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_attention),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 20.dp),
-                    text = stringResource(id = R.string.mybooking_message_no_book),
-                    color = COLOR_GRAY_700,
-                    fontSize = (14.dp).dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 5.dp),
-                    text = stringResource(id = R.string.mybooking_message_search_recommend),
-                    color = COLOR_GRAY_300,
-                    fontSize = (14.dp).dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
-                )
+            if (isLoadFailed) {
+                BookingCancelLoadFailedView(onRetry = { cancelList.retry() })
+            } else if (isLoadedEmpty) {
+                BookingCancelEmptyView()
             }
         }
     }
@@ -152,6 +152,78 @@
     // Drawn after the list and empty state, with its visibility driven by the view model's
     // progressBar value.
     UIProgressDialog(viewModel.progressBar.value)
+}
+
+@Composable
+private fun BookingCancelEmptyView() {
+    // Icon and two texts telling the user that there are no cancelled bookings.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_attention),
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = 20.dp),
+            text = stringResource(id = R.string.mybooking_message_no_book),
+            color = COLOR_GRAY_700,
+            fontSize = (14.dp).dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = 5.dp),
+            text = stringResource(id = R.string.mybooking_message_search_recommend),
+            color = COLOR_GRAY_300,
+            fontSize = (14.dp).dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+        )
+    }
+}
+
+@Composable
+private fun BookingCancelLoadFailedView(
+    onRetry: () -> Unit
+) {
+    // Used both in the centred box of an empty list and as the item below the loaded cards.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+    ) {
+        Text(
+            text = "예약 취소 내역을 불러오지 못했습니다.",
+            color = COLOR_GRAY_700,
+            fontSize = (14.dp).dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+        // 다시 시도 버튼
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(color = COLOR_KAKAOVX_PRIMARY)
+                .composedClickable {
+                    onRetry()
+                }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "다시 시도",
+                color = Color.White,
+                fontSize = (14.dp).dpToSp(),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @Composable
